During first-connect pairing, if the user rejects or cancels the bond request, nothing ever reports failure. The session sits idle with the gatt parked until the device drops the link, and no pairing result is broadcast. A failed bond should report failure and end the session promptly.

The bond receiver only reacts when the bond state moves into BOND_BONDED for this connector's device. In that case it sets mIsBonded, takes the parked gatt and writes the time. Any other transition is ignored. In the pairing flow, onServicesDiscovered parks the gatt in mGatt when the device is not yet bonded, and the session then waits. The timeout message posted in run() is removed as soon as the connection state changes, so it cannot rescue this case. If bonding goes from BOND_BONDING back to BOND_NONE, no time write happens. No "link.andmedical.result" broadcast is sent, because that broadcast only comes from the write-completion path. The session lingers until the remote side disconnects, and even then teardown probably happens without any result being reported.

The fix is a second branch in the receiver for exactly that failed attempt: the previous state is BOND_BONDING, the new state is BOND_NONE, and the address matches this device. The branch sends the same result broadcast with the extra set to false and then calls onDestroy. I match on BOND_BONDING to BOND_NONE rather than on any transition to BOND_NONE, so a stray BOND_NONE intent with missing extras doesn't count. Missing extras default to BOND_NONE for both values, so such an intent still matches neither branch. I could pull the broadcast into a shared helper, but that would also change the write path. Repeating the four broadcast lines keeps this change to the receiver alone. The receiver's doc comment says it acts only on the BOND_BONDED transition, so that comment needs rewording too.

The receiver runs on the main looper. The teardown handler there already calls onDestroy, so calling it from onReceive is consistent. Unregistering a receiver from inside its own onReceive is allowed. After teardown disconnects, onConnectionStateChange will probably call onDestroy once more, just as it already does after the successful write path. The second unregister throws IllegalArgumentException, which onDestroy appears to catch. A test should check that a BOND_BONDING to BOND_NONE intent for this device sends one broadcast with the extra false. It should also check that the same intent for another address does nothing.

Example: an intent with previous state BOND_BONDING and new state BOND_NONE for this device's address currently does nothing beyond a debug log. With the change it broadcasts a false result and tears down. A BOND_BONDING to BOND_BONDED intent behaves as before and still writes the time through the parked gatt.

@@ -456,8 +456,9 @@
 	private BluetoothReceiver mBluetoothReceiver;
 
 	/**
-	 * Acts only on a transition into BOND_BONDED for the address of this connector's device; the
-	 * time write runs outside mBondLock.
+	 * Acts on a transition into BOND_BONDED for the address of this connector's device, writing
+	 * the time outside mBondLock, and on a failed bond attempt for that address, broadcasting a
+	 * failed result and tearing the session down.
 	 */
 	private class BluetoothReceiver extends BroadcastReceiver {
 		@Override
@@ -489,6 +490,18 @@
 						if (parked != null) {
 							setDateTimeSetting(parked, Calendar.getInstance());
 						}
+					}
+				} else if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+					// Bonding was refused or failed: no time write will follow, so report the
+					// failure and end the session instead of waiting for the device to drop.
+					if (device.getAddress().equals(mBluetoothDevice.getAddress())) {
+						mLog.debug("Bonding failed for " + device.getAddress());
+						Intent result = new Intent();
+						result.putExtra("com.galdador.abeing_gateway.EXTRA_DEVICE_ANDMEDICAL", false);
+						result.setAction("link.andmedical.result");
+						mService.getApplicationContext().sendBroadcast(result);
+
+						onDestroy();
 					}
 				}
 			}
